On the statements recovery item, "Preveri in zavrzi" and "Osveži in ponovno preveri" both discard the earlier intake as soon as they are tapped. The same tap clears the loaded file and the saved statement draft, and the second label does not even mention discarding. One stray tap can therefore lose work.

Both buttons should first ask the user to confirm in a dialog that says what will be discarded and names the loaded file, if there is one. Cancelling or dismissing the dialog must change nothing. Accepting it should do exactly what the tap does today. "Odpri ustvarjen uvoz" should keep working without a question.

The recovery item offers actions for an earlier statement intake that still awaits review. Today the button labelled "Preveri in zavrzi" passes statementsContentRun directly from its onClick, and the first call in that block is statementsRecoverDiscard(api, session). The button for the "conflict" outcome has the same shape, and its comment says that it discards through discardIntakeAfterReview. In both cases the only thing between a tap and the discard is the busy check on the button.

The consequences reach beyond the server. The description at the top of the file says that each block then clears the in-memory content and filename, stores a null "statement" intake draft and reloads the rows. A mistaken tap therefore costs the user the pending intake, the loaded file and the draft in one go. The "conflict" button is the worse of the two, because "Osveži in ponovno preveri" reads as a harmless refresh and nothing on the button says that an intake is about to be discarded.

I want a confirmation step in front of these two actions, with the actions themselves left as they are. The third button, "Odpri ustvarjen uvoz", opens the created intake instead of discarding it, so a question there would only slow the user down. Its wiring stays untouched.

The two discarding buttons need the same behaviour, so I put it in one private composable, ConfirmedButton, which takes a label, a question and an action. The existing statementsContentRun calls become the action argument, so their order of work is preserved. The alternative is to merge both discards into one function that chooses the server call by kind. That would move working code around for no gain, and it would blur the difference between the two calls that the existing comment deliberately points out.

I also consider changing only the "conflict" label so that it mentions discarding. That would fix the misleading text, but it would not help against a stray tap on either button. Keeping both labels and using them as dialog titles lets the user recognise which action the question belongs to, while the question text carries the missing information.

The dialog needs a flag for whether it is open. The class comment currently claims that the class keeps no state of its own and that every MutableState comes from the caller. The screen constructs StatementsRecoveryItem inline inside a with call, probably again on each recomposition, so a plain field in the class would be likely to lose its value. Adding another holder to the constructor would break that call. Remembering the flag inside ConfirmedButton avoids both problems, and I correct the class comment so that it describes this one piece of local state.

I key the remembered flag on recovery.value. Suppose the user opens the question under "Preveri in zavrzi" while recovery is "not_in_recent_page", and recovery then becomes "conflict". The first button stays in the composition, so an unkeyed flag would leave the old question open over a changed situation. With the key, the flag starts again as false and the user has to ask anew. The "conflict" button is only composed while recovery equals "conflict", so its question disappears with it.

Busy needs care in two places. The outer button keeps enabled = !busy.value, so the dialog cannot be opened while work is running. Work might still start while the dialog is already open, so the "Zavrzi" button inside it carries the same check. "Prekliči" has no such condition, because backing out must always be possible. Accepting first sets the flag to false and then calls the action, so the dialog is already closing when statementsContentRun is invoked.

The loaded file deserves its own mention, since the recovery text on screen does not say that it would be removed. When content.value is not null, the dialog adds a sentence with filename.value; when it is null, only the question appears. I test content and not filename because content is the holder that says whether there is a file to lose. If content is set while filename happens to be empty, the sentence shows no name, which is a small blemish but still a truthful warning.

Take recovery equal to "conflict", busy false, content loaded and filename "maj.xml". Under the present lines, one tap on "Osveži in ponovno preveri" calls statementsContentRun immediately. Under the new lines, that tap only opens a dialog whose text ends with "Odstranjena bo tudi naložena datoteka maj.xml." Tapping "Prekliči" sets the flag back to false and calls nothing. Tapping "Zavrzi" runs the same block that the single tap runs today. With content null, the dialog shows the question alone, and both answers behave in the same way.

The flag is held with remember and not in saved instance state, so it does not survive a recreated activity, and it may also be dropped if the list item leaves the composition. I accept that, because the lost state is an unanswered question and the default is that nothing is discarded. Restoring an open destructive prompt later, when its context may have changed, would be the less careful choice.

A Compose test should pin down that tapping either discarding button shows the dialog and reaches no discard call, that "Prekliči" and an outside dismissal leave content, filename and the draft alone, and that "Zavrzi" triggers the matching discard once. It should also check that the file sentence appears only with loaded content, that changing recovery closes an open question, and that "Zavrzi" is disabled while busy is true. Finally, it should confirm that "Odpri ustvarjen uvoz" still acts on the first tap.

@@ -1,24 +1,30 @@
 /*
  * Renders the recovery controls for a list item when an earlier statement intake is still awaiting
- * review, and locks out a new file and re-import. Each button hands a suspend block to
- * statementsContentRun, together with the shared scope, busy, error, api, session, contextRecovery
- * and pending state. Each block performs its server action first. It then clears the in-memory
+ * review, and locks out a new file and re-import. The two buttons that discard the earlier intake
+ * open a confirmation dialog first, and nothing is sent or cleared until the user accepts it. The
+ * work of each button is a suspend block handed to statementsContentRun, together with the shared
+ * scope, busy, error, api, session, contextRecovery and pending state. Each block performs its
+ * server action before it touches any local state. It then clears the in-memory
  * content and filename, stores a null "statement" intake draft, and reloads the rows with
  * statementsContentListing. Which extra button appears depends on the string in recovery.
  */
 package com.valmevia.dir.android
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own: every MutableState is owned and passed in by the caller, so writes
- * here are seen wherever those holders are read.
+ * Every MutableState in the constructor is owned and passed in by the caller, so writes here are
+ * seen wherever those holders are read. The only state created here is whether a confirmation
+ * dialog is open, which ConfirmedButton remembers in the composition.
  */
 internal class StatementsRecoveryItem(
     private val scope: CoroutineScope,
@@ -38,10 +44,13 @@
     @Composable
     fun LazyItemScope.Content() {
                         Text("Prejšnji uvoz čaka na preverjanje. Nova datoteka in ponovni uvoz sta zaklenjena.")
-                        // This button is always shown and is disabled only while busy. Its block
-                        // discards the recovered intake through statementsRecoverDiscard before
-                        // any local reset.
-                        OutlinedButton(enabled = !busy.value, onClick = { 
+                        // This button is always shown and is disabled only while busy. Once the
+                        // user confirms, its block discards the recovered intake through
+                        // statementsRecoverDiscard before any local reset.
+                        ConfirmedButton(
+                            "Preveri in zavrzi",
+                            "Prejšnji uvoz bo preverjen in zavržen, shranjeni osnutek izpiska pa izbrisan.",
+                        ) {
                                     statementsContentRun(scope, busy, error, api, session, contextRecovery, pending) {
                                         statementsRecoverDiscard(api, session)
                                         // Both the in-memory file and the saved draft are emptied,
@@ -56,8 +65,7 @@
                                             rows
                                         )
                                     }
-                                 })
-                         { Text("Preveri in zavrzi") }
+                        }
                         // This button appears only when recovery is "not_in_recent_page". It also
                         // needs "bank.write" among the rights, so a user without that right sees
                         // it disabled.
@@ -87,7 +95,10 @@
                                  }) { Text("Odpri ustvarjen uvoz") }
                         // Because recovery is compared against different strings, this button and
                         // the "not_in_recent_page" one never show together.
-                        if (recovery.value == "conflict") OutlinedButton(enabled = !busy.value, onClick = {
+                        if (recovery.value == "conflict") ConfirmedButton(
+                            "Osveži in ponovno preveri",
+                            "Prejšnji uvoz bo zavržen, shranjeni osnutek izpiska pa izbrisan. Seznam bo nato osvežen.",
+                        ) {
                                     statementsContentRun(scope, busy, error, api, session, contextRecovery, pending) {
                                         // Unlike the first button, this discards through
                                         // discardIntakeAfterReview with true rather than
@@ -102,6 +113,39 @@
                                             rows
                                         )
                                     }
-                                 }) { Text("Osveži in ponovno preveri") }
+                        }
+    }
+
+    /**
+     * Shows a button that runs [action] only after the user accepts [question] in a dialog.
+     * Cancelling or dismissing the dialog closes it and does nothing else.
+     */
+    @Composable
+    private fun ConfirmedButton(label: String, question: String, action: () -> Unit) {
+        // Keyed on recovery, so an open question is withdrawn when the recovery outcome changes
+        // underneath it.
+        val asking = remember(recovery.value) { mutableStateOf(false) }
+        OutlinedButton(enabled = !busy.value, onClick = { asking.value = true }) { Text(label) }
+        if (asking.value) AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text(label) },
+            text = {
+                // The loaded file is cleared together with the intake, so it is named here.
+                Text(
+                    if (content.value == null) question
+                    else "$question Odstranjena bo tudi naložena datoteka ${filename.value}."
+                )
+            },
+            confirmButton = {
+                // Other work may have started while the dialog was open, so busy counts here too.
+                OutlinedButton(enabled = !busy.value, onClick = {
+                    asking.value = false
+                    action()
+                }) { Text("Zavrzi") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { asking.value = false }) { Text("Prekliči") }
+            },
+        )
     }
 }
